When the game misbehaves, the only way to trace which mode, level, kind or option it is in is to print the raw number. The constants here deliberately share values (1 is optionOne, newOne, firstKind, firstMode and levelOne at once), and the mode and level runs have gaps, so a printed number cannot be mapped back to a constant name. There is also no shared switch or prefix for trace output. Implementing classes need a common way to produce readable trace lines that cost nothing when tracing is off.

This interface is a bag of constants that GameCanvas, GameScreen and GameScreen2 implement so they can use the names unqualified. The header comment points out the real difficulty for anyone debugging. Many names share a value, so a number seen in code does not tell which name it came from. The same holds, even more, for a number seen in console output. If a screen prints its current mode as 14, a reader searching the file finds fourteenMode and levelFourteen with that value, and nothing says which family is meant.

The families themselves have irregular gaps, which makes matching by hand error-prone. The mode comment says the run skips 13 and jumps from 21 to 29. The level comment says levelN equals N up to 18 and resumes at 22, with nothing for 19, 20 or 21. A traced value of 20 is a legitimate twentyMode but no level at all. Nothing in the file records that beyond prose comments. The kind constants (1 to 3) and the option constants (1 to 3) overlap each other and the start of both larger runs.

There is also no common switch for tracing. Each implementing class would have to invent its own flag and its own prefix. Trace lines from the three classes would then look different and could not be turned on together. Because this interface is already where the classes share values, it is the natural home for both the switch and the lookup tables.

For the switch I want a boolean compile-time constant, debugTrace, set to false. The header already explains that the int and boolean fields are compile-time constants copied into each class that uses them. That property is exactly what a trace switch wants. Java leaves out code guarded by an if on a false constant, so trace calls cost nothing in the shipped game. Turning tracing on then needs the implementing classes recompiled, which the existing header warns about for every constant here. The new field's own comment repeats this, so nobody flips it and wonders why nothing changes. A string prefix, traceTag, keeps trace lines distinguishable from anything else on the console.

For the names I considered a static lookup method. That is ruled out: this is a plain constants interface declared in the old abstract interface style, and one implementing class, GameCanvas, sits on a phone canvas base class. Interface methods with bodies are not something the rest of this code can rely on. Arrays indexed by value work at any language level and read naturally at the call site, as modeNames[mode].

So I add four tables, one per family: optionNames, kindNames, modeNames and levelNames. Each is indexed by the constant's value and holds the constant's own name as a string, so a trace line can show the number and the name a reader can search for. Index 0 has no constant in any of these families. I fill it, and every gap, with a single shared placeholder constant, unknownName, set to "?". That way a gap shows up plainly instead of borrowing a neighbour's name.

I lay the entries out five per line, so that each row starts at a multiple of five. Checking a row against the constants is then simple arithmetic, and the layout keeps the tables short.

Each table sits directly after the last constant of its family, so adding a constant and its name happen in the same spot. The exception is unknownName, which must be declared before the first table. It sits with debugTrace and traceTag right after defaultFlag. optionNames follows optionThree there too, since optionThree is the last option constant.

Working through the modes, modeNames runs from index 0 to 29 and has 30 entries. Index 13 is unknownName. Indices 22 to 28 are unknownName, and index 29 is "twentyNineMode". For levels, levelNames runs from 0 to 53 and has 54 entries. Indices 19, 20 and 21 hold unknownName, and levelNames[53] is "levelFiftyThree". kindNames and optionNames each have four entries. I check every row against the declarations: the fourth row of levelNames covers 15 to 19 and ends with unknownName at 19, and the fifth starts with two unknownName entries for 20 and 21 before "levelTwentyTwo".

Two examples show the effect. Today a trace of the current mode, where that mode is fourteenMode, prints 14, and the reader has to guess between fourteenMode and levelFourteen. With the tables, a guarded trace that prints traceTag, the number and modeNames[14] reads "[game] mode 14 (fourteenMode)". A level value of 20 today prints as 20, which looks like a normal level. With levelNames[20] it shows "?", and that immediately flags that no level constant holds it. That could well be the bug being chased.

The edge to watch is range. A mode of 30, or any negative value, has no entry, and indexing modeNames would throw ArrayIndexOutOfBoundsException. A trace must never crash the game it is observing. So each table's comment says a trace should check the value against the table's length first. I do not try to enforce that from here, since the interface has no code. The arrays are also mutable objects rather than constants: they are built once when the interface initialises and are shared by every implementing class. Their comments say the entries must not be changed at run time.

Nothing the three implementing classes read today changes. No existing constant, text or array entry is touched, and texts keeps its order, which its comment says the screens depend on. The new names become inherited fields of GameCanvas, GameScreen and GameScreen2. A field of the same name declared in one of those classes would simply hide the interface field rather than break compilation. Still, it should be checked that none of them, or FullCanvas, already uses names like modeNames or debugTrace unqualified for something else.

I also mend the comments that would otherwise be incomplete. The header gains a paragraph on the diagnostic fields. The mode gap comment and the level gap comment each note what their table holds at the gaps.

A test should pin down that for every declared constant in a family, the table entry at its value equals the constant's name: modeNames[fourteenMode] is "fourteenMode" and levelNames[levelTwentyTwo] is "levelTwentyTwo". Every index with no constant should hold unknownName. The lengths should be twentyNineMode plus one and levelFiftyThree plus one, so that adding a mode or level without its name fails loudly. Finally, debugTrace should be false in a release build.

@@ -5,6 +5,12 @@
  * recompiled. Many names share a value, so a number seen in code does not tell which name it came
  * from. The string literals are Chinese, so the sources must be compiled with the encoding they
  * were saved in.
+ * <p>
+ * For diagnostics, debugTrace is the switch implementing classes test before writing trace
+ * output, traceTag starts each trace line, and optionNames, kindNames, modeNames and levelNames
+ * give back the constant name for an option, kind, mode or level number, so a trace can print
+ * "mode 14 (fourteenMode)" instead of a bare number. The name tables are arrays, not constants:
+ * they are built once when the interface is initialised, and their entries must not be changed.
  */
 public abstract interface GameConstants
 {
@@ -17,7 +23,26 @@
   public static final int maxScore = 100;
   public static final int noneValue = 0;
   public static final boolean defaultFlag = false;
+  /**
+   * Switch for trace output in implementing classes. It is a compile-time constant, so a trace
+   * written as if (debugTrace) { ... } is left out of the compiled class while it is false, and
+   * turning it on needs every class that reads it recompiled, like the other constants here.
+   */
+  public static final boolean debugTrace = false;
+  /**
+   * Prefix for trace lines, so they can be told apart from other console output.
+   */
+  public static final String traceTag = "[game] ";
+  /**
+   * Stands in the name tables below for numbers that have no constant of that family.
+   */
+  public static final String unknownName = "?";
   public static final int optionThree = 3;
+  /**
+   * Names of the option constants by value: optionNames[optionTwo] is "optionTwo". Index 0 has no
+   * option constant. A trace should check an option against optionNames.length before indexing.
+   */
+  public static final String[] optionNames = { unknownName, "optionOne", "optionTwo", "optionThree" };
   /**
    * seven, countSeven, limitSeven, gotoSeven, elseSeven, caseSeven, sevenValue, seventhMode and
    * levelSeven all equal 7.
@@ -46,6 +71,11 @@
   public static final int firstKind = 1;
   public static final int secondKind = 2;
   public static final int thirdKind = 3;
+  /**
+   * Names of the kind constants by value: kindNames[secondKind] is "secondKind". Index 0 has no
+   * kind constant. A trace should check a kind against kindNames.length before indexing.
+   */
+  public static final String[] kindNames = { unknownName, "firstKind", "secondKind", "thirdKind" };
   public static final int firstMode = 1;
   public static final int secondMode = 2;
   public static final int thirdMode = 3;
@@ -59,7 +89,8 @@
   public static final int elevenMode = 11;
   public static final int twelveMode = 12;
   /**
-   * The mode numbers skip 13 here and jump from 21 to 29 below.
+   * The mode numbers skip 13 here and jump from 21 to 29 below. modeNames holds unknownName for
+   * 13 and for 22 to 28, so a trace of such a mode shows "?" rather than a borrowed name.
    */
   public static final int fourteenMode = 14;
   public static final int fifteenMode = 15;
@@ -71,7 +102,20 @@
   public static final int twentyOneMode = 21;
   public static final int twentyNineMode = 29;
   /**
-   * levelN equals N up to 18, then the run resumes at 22; no level constant holds 19, 20 or 21.
+   * Names of the mode constants by value, from 0 to twentyNineMode: modeNames[fourteenMode] is
+   * "fourteenMode". Index 0 and the skipped numbers hold unknownName. A trace should check a mode
+   * against modeNames.length before indexing, since a mode above 29 has no entry.
+   */
+  public static final String[] modeNames = {
+    unknownName, "firstMode", "secondMode", "thirdMode", "fourthMode",
+    "fifthMode", "sixthMode", "seventhMode", "eighthMode", "ninthMode",
+    "tenthMode", "elevenMode", "twelveMode", unknownName, "fourteenMode",
+    "fifteenMode", "sixteenMode", "seventeenMode", "eighteenMode", "nineteenMode",
+    "twentyMode", "twentyOneMode", unknownName, unknownName, unknownName,
+    unknownName, unknownName, unknownName, unknownName, "twentyNineMode" };
+  /**
+   * levelN equals N up to 18, then the run resumes at 22; no level constant holds 19, 20 or 21,
+   * and levelNames holds unknownName at those three indices.
    */
   public static final int levelOne = 1;
   public static final int levelTwo = 2;
@@ -124,6 +168,23 @@
   public static final int levelFiftyTwo = 52;
   public static final int levelFiftyThree = 53;
   /**
+   * Names of the level constants by value, from 0 to levelFiftyThree: levelNames[levelTen] is
+   * "levelTen". Index 0 and 19 to 21 hold unknownName. A trace should check a level against
+   * levelNames.length before indexing, since a level above 53 has no entry.
+   */
+  public static final String[] levelNames = {
+    unknownName, "levelOne", "levelTwo", "levelThree", "levelFour",
+    "levelFive", "levelSix", "levelSeven", "levelEight", "levelNine",
+    "levelTen", "levelEleven", "levelTwelve", "levelThirteen", "levelFourteen",
+    "levelFifteen", "levelSixteen", "levelSeventeen", "levelEighteen", unknownName,
+    unknownName, unknownName, "levelTwentyTwo", "levelTwentyThree", "levelTwentyFour",
+    "levelTwentyFive", "levelTwentySix", "levelTwentySeven", "levelTwentyEight", "levelTwentyNine",
+    "levelThirty", "levelThirtyOne", "levelThirtyTwo", "levelThirtyThree", "levelThirtyFour",
+    "levelThirtyFive", "levelThirtySix", "levelThirtySeven", "levelThirtyEight", "levelThirtyNine",
+    "levelForty", "levelFortyOne", "levelFortyTwo", "levelFortyThree", "levelFortyFour",
+    "levelFortyFive", "levelFortySix", "levelFortySeven", "levelFortyEight", "levelFortyNine",
+    "levelFifty", "levelFiftyOne", "levelFiftyTwo", "levelFiftyThree" };
+  /**
    * GameScreen.drawInfo passes its own copy of this text as a literal to wrapText, so editing
    * it here does not change that screen.
    */
